The main list always forgets which category it was showing. Choose the book or food list, then rotate the device or leave the app and come back later: it opens on the plain list again, and the action bar loses the category name. The menu also gives no sign of which category is current. The launcher should reopen on the category the user chose last, both after a rotation and on a fresh launch, with the matching title. The menu should mark that category. A stored choice that no longer fits the known categories should fall back to the plain list.

Right now the current category lives in one field, `mCategory`, initialised to 0 and changed only in `onOptionsItemSelected` when a category item is tapped. The action bar title is set in the same place from `item.getTitle()`. Nothing writes either value anywhere. On a configuration change the activity is rebuilt, so the field starts at 0 again. `onResume` then calls `fillData`, which fetches through `fetchAllNotes` and binds `TITLES[mCategory]`. The title is not restored either, so it falls back to the activity's own label.

Take a concrete case. The user taps the food item, so `mCategory` becomes 4 and the list binds `NoteDbAdapter_food.KEY_TITLE_FOOD` over `mDbHelper_food.fetchAllNotes_food()`. Then the device rotates. Today the new instance has `mCategory` 0, and the list shows `NoteDbAdapter.KEY_TITLE` rows from `mDbHelper.fetchAllNotes()` under the app label. The food entries the user was looking at are gone from view until the menu is used again. The same thing happens on a cold start. The class comment even says so: the list starts on the plain one every time.

Two lifetimes need covering. A rotation should restore exactly what was on screen, and the instance state bundle is the natural place for that. A later launch should also open where the user left off, and the bundle doesn't survive that, so the choice has to go into the app's private `SharedPreferences` as well. I could use only preferences for both. But keeping the bundle path means a rotation restores that instance's own state, which is the platform's usual contract. So `onCreate` reads from the bundle when there is one and from the preferences otherwise.

The title needs the same treatment as the index. The category names come from the menu resource, and the menu isn't inflated until `onCreateOptionsMenu`, which runs after `onCreate`. So in `onCreate` I can't look up the name for index 4 from the menu. I also don't want to duplicate the names in the code. Storing the title next to the index avoids both. It goes into the bundle as a `CharSequence` and into the preferences as a string. I keep the title in a new field so that `onSaveInstanceState` has something to write. A null title means "never chosen", and the activity keeps its own label in that case. That is exactly today's first-launch behaviour.

The stored index must be checked before it is used, because it indexes `TITLES`, `EDITORS` and `VIEWERS`. An out-of-range value would throw in `fillData` from `onResume` and crash the launcher on every start. If the list of categories ever shrinks, an old preference could hold such a value. So the restore path checks the value against `CATEGORY_ITEMS.length`. If it is below 0 or at or above that length, it falls back to category 0 and drops the title. For example, a stored 7 today would give `TITLES[7]` and an `ArrayIndexOutOfBoundsException`. With the check it gives the plain list under the app label. A stored 2 is in range and opens the book list under its stored title.

Switching categories now has more to do: set both fields, set the title, write the preferences, refill the list and refresh the menu's check marks. I move that into one `selectCategory` method. The loop in `onOptionsItemSelected` calls it with `i` and `item.getTitle()`. The restore path is a separate method. It must not write the preferences back or refill, because `onResume` already calls `fillData` right after `onCreate`. Restoring into the fields in `onCreate` is therefore enough for the first fill to use the right category. The preferences are written with `apply()`, so a menu tap never waits on disk.

A null title from a menu item is unlikely, but I still don't call `toString()` on it blindly. If it is null I store null, which the preferences editor treats as a removal. On the next launch that reads back as "no title", and the activity keeps its label, so nothing breaks.

To mark the current category, I override `onPrepareOptionsMenu`. It looks up each id in `CATEGORY_ITEMS`, makes the item checkable, and checks only the one whose index equals `mCategory`. `findItem` may come back null if an item is missing from the menu resource, and in that case I skip it rather than fail. I don't know for sure whether the menu XML already declares these items checkable, probably not. Setting that in code makes the mark appear either way. After a switch, `invalidateOptionsMenu()` makes the action bar run the prepare step again. That call needs API 11, which this activity already relies on through the `SimpleCursorAdapter` constructor with flags.

I also considered keeping only the index and recovering the title later, in `onPrepareOptionsMenu`, from the inflated items. That would leave the wrong title showing until the menu is first prepared. It would also put title logic in a method that should only mark items. Storing the title is simpler and is correct from the first frame.

Several other things stay as they are. The "new" action still starts `EDITORS[mCategory]` with no extras. A list tap still opens `VIEWERS[mCategory]` with `NoteDbAdapter.KEY_ROWID`. `fillData` and `fetchAllNotes` are untouched. The database adapters are opened in `onCreate` just as before; the restore happens right after `super.onCreate`, before they are opened, and neither step depends on the other. The class comment claims the list starts on the plain one, which stops being true, so I reword it to say it starts on the category chosen last, and on the plain one the first time.

The preference file name and keys are new, and they are private to the app. No earlier stored data uses them, so no existing saved state changes meaning. The same key names serve in the bundle and the preferences. They never meet, so that only keeps the code short.

The Robolectric test builds the activity through `Robolectric.buildActivity(MainActivity.class, ...)` and takes it with `controller.get()`. Nothing in its construction path changes apart from the extra preference read. On a clean test environment that read returns 0 and null, so the activity behaves as before.

A test should cover the following. Select a non-plain category through `onOptionsItemSelected`, save state into a bundle, and build a new controller with that bundle: the list adapter should then be bound to that category's title column, and the title should match. A fresh controller without a bundle should come up on the same category from the preferences. A preference holding an index past the last category should give category 0. After `onPrepareOptionsMenu`, exactly one category item should be checked.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,7 +26,8 @@
 import com.sssj.bucket.R;
 
 /**
- * The launcher. Lists the titles of the current category's entries, starting on the plain one.
+ * The launcher. Lists the titles of the current category's entries, starting on the category
+ * chosen last (the plain one the first time), which the menu marks.
  * The action bar switches the category or opens its editor on a new entry, and a tapped entry
  * opens in the category's viewer.
  */
@@ -42,7 +44,14 @@
 			NoteDbAdapter_act.KEY_TITLE_ACT, NoteDbAdapter_book.KEY_TITLE_BOOK,
 			NoteDbAdapter_cart.KEY_TITLE_CART, NoteDbAdapter_food.KEY_TITLE_FOOD };
 
+	// Where the chosen category is kept, so a rotation or a later launch opens on it again.
+	private static final String PREFS_NAME = "main";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_CATEGORY_TITLE = "category_title";
+
 	private int mCategory = 0;
+	// The action bar title of the chosen category; null until one is chosen.
+	private CharSequence mCategoryTitle;
 	private SimpleCursorAdapter mNotes;
 	private NoteDbAdapter mDbHelper;
 	private NoteDbAdapter_act mDbHelper_act;
@@ -53,6 +62,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreCategory(savedInstanceState.getInt(KEY_CATEGORY, 0),
+					savedInstanceState.getCharSequence(KEY_CATEGORY_TITLE));
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			restoreCategory(prefs.getInt(KEY_CATEGORY, 0),
+					prefs.getString(KEY_CATEGORY_TITLE, null));
+		}
 		mDbHelper = new NoteDbAdapter(this).open();
 		mDbHelper_act = new NoteDbAdapter_act(this).open();
 		mDbHelper_book = new NoteDbAdapter_book(this).open();
@@ -68,6 +85,38 @@
 		super.onResume();
 		// Read again on every return, so what an editor or viewer saved or deleted shows.
 		fillData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, mCategory);
+		outState.putCharSequence(KEY_CATEGORY_TITLE, mCategoryTitle);
+	}
+
+	/** Takes back a kept category; onResume fills the list with it. */
+	private void restoreCategory(int category, CharSequence title) {
+		if (category < 0 || category >= CATEGORY_ITEMS.length) {
+			// Kept from another set of categories; fall back to the plain one.
+			category = 0;
+			title = null;
+		}
+		mCategory = category;
+		mCategoryTitle = title;
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	/** Switches to the given category and remembers it for the next launch. */
+	private void selectCategory(int category, CharSequence title) {
+		mCategory = category;
+		mCategoryTitle = title;
+		setTitle(title);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_CATEGORY, category)
+				.putString(KEY_CATEGORY_TITLE, title == null ? null : title.toString()).apply();
+		fillData();
+		invalidateOptionsMenu();
 	}
 
 	private Cursor fetchAllNotes() {
@@ -109,6 +158,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Mark the current category, so the menu tells which list is open.
+		for (int i = 0; i < CATEGORY_ITEMS.length; i++) {
+			MenuItem item = menu.findItem(CATEGORY_ITEMS[i]);
+			if (item != null) {
+				item.setCheckable(true);
+				item.setChecked(i == mCategory);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_item_new) {
 			// No extras, so the editor starts a new entry.
@@ -117,9 +179,7 @@
 		}
 		for (int i = 0; i < CATEGORY_ITEMS.length; i++) {
 			if (item.getItemId() == CATEGORY_ITEMS[i]) {
-				mCategory = i;
-				setTitle(item.getTitle());
-				fillData();
+				selectCategory(i, item.getTitle());
 				return true;
 			}
 		}
